Parsing tag-length-value data gives only a flat list in which a container is a header followed by whatever comes next. A reader cannot tell which elements belong to a container and which merely follow it, and has no way to turn parsed data back into bytes with correct lengths. Callers should be able to get the elements as a nested structure, look elements up by their tags from the top down, and write such a structure out through the builder. Nested parsing should reject lengths that contradict the nesting. The existing flat parsing must keep its results.

The parser today answers only half of what the format says. In parseTlvs, a tag that shares a bit with excludeLowerMask is added with a null value and the loop continues, so the next header read is the first child. Any other tag gets its value copied and the cursor moved past it. What comes out is a list in source order, and the point at which a container ends is never recorded in it.

That matters because the length of a container is the only thing that separates its last child from the element after it. The flat list does carry the length and the value offset, so a caller could work the boundary out, but each caller would have to repeat that arithmetic. Tags alone do not help, since the same tag may occur at several levels or several times at one level.

A small input shows it. Take big-endian 10 01 00 05 00 07 00 01 05 00 08 00 01 06 with mask 0x1000. The flat result is three entries, 0x1001, 0x0007 and 0x0008. The container value starts at index 4 and has length 5, so it ends at index 9, which is where the header of 0x0008 begins. That last element is a sibling of the container, and nothing in the order of the list says so.

Now change the container length from 5 to 0A. The end moves to index 14, the end of the array, and 0x0008 becomes a second child. The flat list still holds the same three tags in the same order, and only the length field of the first entry differs. With the nested result the first input gives two top-level elements, the first with one child, and the second input gives one top-level element with two children.

I do not want to change what parseTlvs returns. Its documented contract is a list in source order with containers followed by their children, and existing callers probably depend on it. It also never compares a container length with its children, so data with a wrong container length still comes out as a list. Making it strict or restructuring its result would alter behaviour for present callers, so the nested form is a separate method, parseTree, taking the same two arguments.

I could build the tree out of the flat list afterwards, since value offsets and lengths are there. But that would be a second pass over data already read, and by then the values have been copied without regard to the container around them. Tracking the open containers while reading is simpler: a stack holds them, innermost on top, and each one is popped once the cursor reaches its end offset. The end offset is just valueOffset plus length, so it goes on TlvHeader as getEndOffset, and flat callers can use it too.

An explicit stack is also better than recursion here. An element costs as little as four bytes, so a modest array can nest very deeply, and I would rather not tie the depth to the thread's call stack. The loop closes every container that ends at the current position before it picks the list for the next element. That covers several containers ending at the same index, and it covers an empty container, which is opened and then closed before the following header is read.

The nested parse has to decide what to do when lengths disagree, because then no honest tree exists. With the container length set to 7 in the first example, the container ends at index 11. After the child, the cursor is at 9 and only two bytes remain for a four-byte header, so parseTree throws IllegalArgumentException. With length 20 hexadecimal the end is index 36 in a 14-byte array, and it throws as soon as that header is read. Both messages carry the offset, since that is what someone comparing against a hex dump needs. Because no element may pass the end of the one around it, every container still open when the data runs out ends exactly there, and no final check is needed.

For lookup I choose a path of tags instead of a search through every level, since a tag can mean different things in different containers. findAll keeps every match at every step and gathers the children of all of them, so a repeated container does not hide an element that sits only in its second occurrence. Following just the first match at each level would be shorter but would miss that case. findFirst takes the first result or returns null, and an empty path matches nothing.

An entry needs somewhere to keep its children, so TlvEntry gets a children list next to value. For a nested container value stays null and children is set, even when the list is empty. For an element with a value it is the other way round. Entries from parseTlvs leave children null in all cases, which distinguishes a flat container header from a container that really is empty.

That distinction pays off in the writing half. A flat container header handed to the builder would otherwise become an empty container and lose its contents silently. So appendEntries accepts an entry only if exactly one of value and children is set, and throws IllegalArgumentException if both or neither are. Lengths are taken from the actual value and the actual children, never from the length field read earlier, because a caller who replaces a value will not have updated that field. Closing a container already patches in the size of everything written since it was opened, so I reuse beginContainer and endContainer and compute no sizes myself.

In the first example, replacing the value 05 of tag 0x0007 with 05 05 and appending the result gives 10 01 00 06 00 07 00 02 05 05 00 08 00 01 06. The child length becomes 2 and the container length becomes 6, while the length field in the parsed container still says 5. Without any replacement, the output equals the input, provided the builder uses the same byte order. A builder with the other order writes the tags and lengths swapped and the values as they are.

A rejected entry deep in a tree must not leave the builder with open containers and half an element in its buffer. I therefore encode into a separate TlvBuilder with the same order and copy the finished bytes over only when it has built successfully. It costs one extra copy, which is acceptable for this kind of data. It also lets a tree be appended inside a container that the caller has opened, because the outer builder just sees more bytes written.

The copying of a value moves into readValue, shared by both parse methods. It keeps the same order of steps as now: allocate, copy by absolute offset, assign, then move the position. A test should pin the flat list for the sample under both container lengths, the two nested shapes, the rejections for lengths 7 and 20 hexadecimal, an empty container followed by a sibling, and lookup through a repeated container. For writing, it should cover the unchanged round trip in both byte orders, the recomputed lengths, and a builder that still builds its earlier bytes after an entry has been refused.

@@ -5,7 +5,10 @@
  * its position on a stack, and closing the container patches in the size of everything written
  * since. TlvParser walks a byte array into a flat list of entries, stepping into tags selected by
  * a mask instead of copying their values, so a nested container comes out as its header followed
- * by its children. Every beginContainer must be matched by an endContainer before build is called.
+ * by its children. TlvParser can also return the same data as a tree in which each container holds
+ * its own children; that form relies on the container lengths and rejects data where they do not
+ * agree with the nesting. TlvBuilder accepts such a tree and writes it back with fresh lengths.
+ * Every beginContainer must be matched by an endContainer before build is called.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.tlv;
 
@@ -13,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +33,11 @@
      */
     public static class TlvParser {
         /**
+         * Bytes taken by the tag and the length that precede every value.
+         */
+        private static final int HEADER_SIZE = 4;
+
+        /**
          * Byte order used to read every tag and length. It must match the order the data was built
          * with.
          */
@@ -58,9 +68,23 @@
             public int getValueOffset() {
                 return valueOffset;
             }
+
+            /**
+             * Absolute index just past the value, which is where the next sibling starts.
+             */
+            public int getEndOffset() {
+                return valueOffset + length;
+            }
         }
         
         public class TlvEntry extends TlvHeader {
+            /**
+             * Elements nested directly in this container, in source order. Only parseTree fills
+             * it, with an empty list for an empty container. It is null for an element that has a
+             * value, and for every entry returned by parseTlvs.
+             */
+            public List<TlvEntry> children;
+
             public byte[] value; 
             
             public TlvEntry() {
@@ -71,6 +95,10 @@
             public byte[] getValue() {
                 return value;
             }
+
+            public List<TlvEntry> getChildren() {
+                return children;
+            }
             
         }
         
@@ -83,7 +111,8 @@
          * Returns entries in source order. A tag that shares any bit with excludeLowerMask is
          * treated as a container: its value stays null and its children are parsed as the
          * following entries. Any other tag gets a copy of its value, and the cursor jumps past
-         * that value.
+         * that value. The length of a container is reported but not compared with its children;
+         * use parseTree when it matters which elements a container holds.
          */
         public List<TlvEntry> parseTlvs(int excludeLowerMask, byte[] dataBytes) {
 
@@ -116,16 +145,7 @@
 
                 } else {
                     // value read
-                    int valueLength = entry.getLength();
-                    
-                    byte[] value = new byte[valueLength];
-                    // Copies from the original array using the absolute offset rather than through
-                    // the buffer, so the buffer position has to be advanced by hand on the next
-                    // line.
-                    System.arraycopy(dataBytes, entry.getValueOffset(), value, 0, valueLength);
-                    entry.value = value;
-                    
-                    ((Buffer) byteBuf).position(byteBuf.position() + valueLength);
+                    readValue(byteBuf, dataBytes, entry);
                     
                     tlvs.add(entry);
                 }
@@ -133,6 +153,124 @@
             }
             
             return tlvs;
+        }
+
+        /**
+         * Returns the top-level entries in source order, each container holding its own children.
+         * Containers are selected by excludeLowerMask exactly as in parseTlvs. An element must lie
+         * completely inside the container around it, or inside the array at the top level;
+         * otherwise IllegalArgumentException is thrown.
+         */
+        public List<TlvEntry> parseTree(int excludeLowerMask, byte[] dataBytes) {
+
+            // Same rule as parseTlvs: there is no tree for a null or empty array.
+            if (dataBytes == null || dataBytes.length == 0) {
+                throw new IllegalArgumentException("dataBytes is null");
+            }
+
+            List<TlvEntry> roots = new ArrayList<TlvEntry>();
+
+            // Containers whose end has not been reached yet, innermost on top.
+            Stack<TlvEntry> open = new Stack<TlvEntry>();
+
+            ByteBuffer byteBuf = ByteBuffer.wrap(dataBytes);
+            byteBuf.order(byteOrder);
+
+            while (byteBuf.position() < dataBytes.length) {
+                int offset = byteBuf.position();
+
+                // Several containers can end at the same offset, and an empty one ends right
+                // after its own header.
+                while (!open.isEmpty() && open.peek().getEndOffset() == offset) {
+                    open.pop();
+                }
+
+                int limit = dataBytes.length;
+                List<TlvEntry> siblings = roots;
+                if (!open.isEmpty()) {
+                    limit = open.peek().getEndOffset();
+                    siblings = open.peek().children;
+                }
+
+                if (limit - offset < HEADER_SIZE) {
+                    throw new IllegalArgumentException("incomplete header at offset " + offset);
+                }
+
+                TlvEntry entry = new TlvEntry();
+                readHeader(byteBuf, entry);
+
+                if (limit < entry.getEndOffset()) {
+                    throw new IllegalArgumentException("length exceeds enclosing data at offset " + offset);
+                }
+
+                siblings.add(entry);
+
+                if ((entry.getTag() & excludeLowerMask) != 0) {
+                    // The cursor stays at the value offset, where the first child starts.
+                    entry.children = new ArrayList<TlvEntry>();
+                    open.push(entry);
+
+                } else {
+                    readValue(byteBuf, dataBytes, entry);
+                }
+            }
+
+            return roots;
+        }
+
+        /**
+         * Returns every entry reached by following the tags from the given level downwards, in
+         * source order. All matches are followed at each step, so repeated containers are all
+         * searched. For example, the path 0x01, 0x03 gives each 0x03 directly inside any 0x01 of
+         * the given entries. An empty path matches nothing.
+         */
+        public static List<TlvEntry> findAll(List<TlvEntry> entries, int... path) {
+            List<TlvEntry> level = entries;
+            List<TlvEntry> matches = new ArrayList<TlvEntry>();
+
+            for (int tag : path) {
+                matches = new ArrayList<TlvEntry>();
+                List<TlvEntry> nextLevel = new ArrayList<TlvEntry>();
+
+                for (TlvEntry entry : level) {
+                    if (entry.getTag() != tag) {
+                        continue;
+                    }
+
+                    matches.add(entry);
+                    if (entry.children != null) {
+                        nextLevel.addAll(entry.children);
+                    }
+                }
+
+                level = nextLevel;
+            }
+
+            return matches;
+        }
+
+        /**
+         * Returns the first entry that findAll gives for the path, or null if there is none.
+         */
+        public static TlvEntry findFirst(List<TlvEntry> entries, int... path) {
+            List<TlvEntry> matches = findAll(entries, path);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Copies the value of an entry whose header has just been read, and moves the buffer past
+         * it.
+         */
+        private static void readValue(ByteBuffer byteBuf, byte[] dataBytes, TlvEntry entry) {
+            int valueLength = entry.getLength();
+
+            byte[] value = new byte[valueLength];
+            // Copies from the original array using the absolute offset rather than through the
+            // buffer, so the buffer position has to be advanced by hand afterwards.
+            System.arraycopy(dataBytes, entry.getValueOffset(), value, 0, valueLength);
+            entry.value = value;
+
+            ((Buffer) byteBuf).position(byteBuf.position() + valueLength);
         }
 
         /**
@@ -155,6 +293,10 @@
     
     /**
      * Tag-Length-Value 타입의 자료구조를 build한다.
+     * 
+     * Elements can be written one by one as in the example below, or taken from a tree returned
+     * by TlvParser.parseTree with appendEntry and appendEntries. Both ways can be mixed, also
+     * inside an open container.
      * 
      * <pre>
      * 사용법 예 :
@@ -360,6 +502,66 @@
         }
 
         /**
+         * Appends one entry of a parsed tree, including everything nested in it. See
+         * appendEntries for the rules.
+         */
+        public TlvBuilder appendEntry(TlvParser.TlvEntry entry) {
+            return appendEntries(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends entries in list order, including everything nested in them. Lengths are computed
+         * from the current values and children, so the length field of an entry is ignored and a
+         * tree may be modified after parsing. Each entry must have either a value or children;
+         * a container entry from parseTlvs has neither and is rejected. When an entry is rejected,
+         * nothing is appended.
+         */
+        public TlvBuilder appendEntries(List<TlvParser.TlvEntry> entries) {
+            // Encoded apart first, so a rejected entry cannot leave half a tree in this builder.
+            TlvBuilder scratch = new TlvBuilder(this.byteOrder);
+            scratch.writeEntries(entries);
+            byte[] encoded = scratch.build();
+
+            this.buffer.write(encoded, 0, encoded.length);
+
+            return this;
+        }
+
+        /**
+         * Writes the entries straight into this builder. The stack holds the entries still to be
+         * written at each level: the given list at the bottom, then one level per open container.
+         */
+        private void writeEntries(List<TlvParser.TlvEntry> entries) {
+            Stack<Iterator<TlvParser.TlvEntry>> levels = new Stack<Iterator<TlvParser.TlvEntry>>();
+            levels.push(entries.iterator());
+
+            while (!levels.isEmpty()) {
+                if (!levels.peek().hasNext()) {
+                    levels.pop();
+                    // The bottom level is the given list, which has no container to close.
+                    if (!levels.isEmpty()) {
+                        endContainer();
+                    }
+                    continue;
+                }
+
+                TlvParser.TlvEntry entry = levels.peek().next();
+
+                if ((entry.value == null) == (entry.children == null)) {
+                    throw new IllegalArgumentException("entry must have either a value or children");
+                }
+
+                if (entry.children != null) {
+                    beginContainer(entry.getTag());
+                    levels.push(entry.children.iterator());
+
+                } else {
+                    appendTlv(entry.getTag(), entry.value);
+                }
+            }
+        }
+
+        /**
          * Writes a complete element: the tag, the value length and the value. A null value, or one
          * longer than 0xFFFF bytes, is rejected, while an empty array yields the same bytes as
          * appendEmptyTlv.
